The connector set cannot be reloaded. Calling loadConnector a second time appends a fresh instance of every enabled connector after the existing ones, so the old instances keep answering lookups and the new ones are never reached. A class listed twice in the config is also created twice, and a connector passed to addConnector again is initialised and appended again. Connectors added before loading end up ahead of the loaded ones, which contradicts the documented order. Loading should be repeatable: replace what the config produced before, keep added connectors after it, allow removing one, and never hold duplicates.

Today loadConnector does two jobs in one method. It reads the JSON resource into a ConnectorConfigResponse, then walks configResp.body.connectorList and creates every entry whose state is "1" by reflection. Each new BaseConnector is initialised and appended straight to connectors. Nothing records which entries in that list came from the config and which came from addConnector, so a second call has nothing to replace. It can only append. Because getConnector takes the first connector whose isSupportVendor accepts the type, the stale instances from the first load stay in front and the new ones are dead weight.

Here is a concrete case. The config has class A with state "1" and class B with state "0". After one load the list is [A1]. After addConnector(X) it is [A1, X]. After a second load it is [A1, X, A2], and A2 is never returned for any type A claims. With the change the second load gives [A2, X]. The old A instance is dropped, the new one takes its place at the front, and X keeps its place after the loaded ones.

The second problem is order. The comment on addConnector says added connectors go after the loaded ones. That only holds if loadConnector runs first. If a caller adds X and then loads, the list today is [X, A1], and for a type both claim getConnector returns X. In the program loadConnector is called right after the manager is constructed, so this mostly holds today, but nothing enforces it. Inserting the loaded set at index 0 makes the comment true whatever the call order. For someone who adds before loading, this changes which connector wins a shared type, and the task says so.

The third problem is duplicates. Two enabled entries naming the same fullClassName today produce two instances, and the second is unreachable for every type the first accepts. I keep a set of class names created during one load and skip an entry whose class is already in it. I add the name only after the instance has been created, initialised and kept. That way a first entry that fails to load, or that does not extend BaseConnector, does not block a later entry for the same class. If fullClassName is null, Class.forName still throws inside the try as it does now. A HashSet accepts a null lookup, so the check is harmless.

The fix needs a second list, loadedConnectors, that holds exactly the instances the last successful load produced. The constructor creates it empty, next to connectors. The loop builds a local list and name set instead of touching connectors. Only after the loop does a private replaceLoadedConnectors remove each previously loaded instance from connectors, insert the new ones at the front in config order, and remember them. Keeping the live list untouched until the end matters. If anything throws partway, such as a missing body or a failure opening the resource, which is not an IOException and still propagates as it does today, the current set stays exactly as it was. It is never half replaced.

If reading fails with an IOException, configResp stays null and the whole block is skipped. A failed reload therefore keeps the connectors that already work instead of clearing them. I think that is the right default for a reload. An empty or broken config should not silently leave the caller with no connectors.

I pull the reading into a private readConfig method and move its lines unchanged, including the relative resource name, the trimming and joining of lines, the Gson call and the printStackTrace on IOException. That is not cosmetic. loadConnector now reads as fetch, build aside, swap, and the replacement logic would be hard to follow if it were buried under the stream handling. readConfig returns null where the old code left configResp null, so the condition that guards the loop means the same as before.

I also considered having loadConnector clear connectors and rebuild everything. That would throw away connectors given to addConnector, and those have no config entry to recreate them from. I also considered a separate reload method that leaves loadConnector alone. But loadConnector is the only entry point callers use, and making that one call safe to repeat is simpler than teaching them a second name. It also fixes the accidental double call.

addConnector gets a check for an instance already in connectors. Without it, passing the same connector twice calls init twice and puts the instance in the list twice. I return before init so the existing instance is not reinitialised with the same context and callback. contains uses equals, which for connectors is almost certainly identity, so two distinct instances of the same class can still both be added, as before. That is deliberate. Added connectors are the caller's explicit choice, and I only want to stop repeats of the very same object.

Once the manager tracks where connectors came from, removal needs to keep both lists consistent. So I add a public removeConnector that takes the instance out of loadedConnectors and connectors and returns whether it was in the live list. Without it, the only way to drop a connector is through getWifiConnectorList, which returns the live list itself. A removal there would leave loadedConnectors holding an instance that is no longer live. That case is still tolerated: replaceLoadedConnectors calls remove on connectors, and removing something absent does nothing. A connector removed this way, or through removeConnector, comes back as a new instance on the next load if its config entry is still enabled. The doc comment says so.

The old instances that a reload drops were initialised with the shared callback and may still hold it. The Connector calls used here offer no teardown, so all I can do is stop routing lookups to them. Any cleanup is probably up to the connector classes. I do not invent a release call.

Several comments need updating to stay true. The class header should mention that loading can be repeated and replaces the earlier loaded set. The loadConnector comment keeps its original line and gains the reload and failed-read behaviour. The addConnector comment now covers the before-load case and the duplicate check. The getWifiConnectorList comment should warn that changes through the returned list are not reflected in what a reload replaces. The existing comment inside the loop about toArray and the Throwable handling stays accurate and stays put.

Callers are unaffected in signature. WifiSdk constructs the manager, calls loadConnector once, then uses getConnector and isNeedConnectToAp. With a single load and no prior addConnector, the resulting list holds the same instances in the same order as today, apart from a class listed twice. None of the query methods change.

A test should pin down several things. Two loads leave one instance per enabled class, and it is a different object from the first load's. Connectors added before or after a load sit after the loaded ones, and a second load does not move them. A duplicated class entry yields one instance, and a failed first entry does not block a later one for the same class. Adding the same instance twice leaves one entry and one init. removeConnector returns true then false for the same instance. A load where reading fails keeps the previous list unchanged.

@@ -2,7 +2,9 @@
  * Builds and holds the set of connectors and answers per-Wi-Fi-type questions for the caller.
  * loadConnector reads connector_config.json beside this class, parses it with Gson, and creates
  * each enabled entry by reflection, keeping instances that extend BaseConnector after initialising
- * them with the shared context and callback. addConnector appends further connectors. Every lookup
+ * them with the shared context and callback. Loading may be repeated: each load replaces the
+ * connectors an earlier load created and keeps them ahead of those given to addConnector, which
+ * appends further connectors and removeConnector takes out again. Every lookup
  * takes the first connector in list order whose isSupportVendor accepts the type, and the query
  * methods return fixed defaults when none matches.
  */
@@ -25,55 +27,51 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectorManager implements WifiTypeValidator {
 
 	private Context context;
 	private ConnectorListener callback;
 	private List<Connector> connectors;
+	/** The connectors the last successful loadConnector created, in config order. */
+	private List<Connector> loadedConnectors;
 
 	public ConnectorManager(Context context, ConnectorListener callback) {
 		this.connectors = new ArrayList<Connector>();
+		this.loadedConnectors = new ArrayList<Connector>();
 		this.context = context;
 		this.callback = callback;
 	}
 
-	/** 动态加载connector */
+	/**
+	 * 动态加载connector
+	 * <p>
+	 * May be called again: the connectors an earlier call created are replaced by the new ones,
+	 * which go to the front of the list, ahead of connectors given to addConnector. When the
+	 * config cannot be read, the current connectors are kept as they are.
+	 */
 	public void loadConnector() {
 		// 从配置文件里读取 connectors
-		ConnectorConfigResponse configResp = null;
-		// A relative resource name, so the file is looked up in this class's package on the
-		// classpath.
-		InputStream stream = ConnectorManager.class
-				.getResourceAsStream("connector_config.json");
-
-		BufferedReader reader;
-		try {
-			reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuilder builder = new StringBuilder();
-			String line = reader.readLine();
-			while (line != null) {
-				// Lines are trimmed and joined without separators before the whole text goes to
-				// Gson.
-				builder.append(line.trim());
-				line = reader.readLine();
-			}
-			reader.close();
-			Gson gson = new Gson();
-			configResp = gson.fromJson(builder.toString(),
-					ConnectorConfigResponse.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ConnectorConfigResponse configResp = readConfig();
 
 		// 加载connector
 		if (configResp != null) {
+			// The new set is built aside; the live list only changes once the whole config is done.
+			List<Connector> loaded = new ArrayList<Connector>();
+			Set<String> loadedClassNames = new HashSet<String>();
 			for (ConnectorConfig config : configResp.body.connectorList) {
 				if (config != null) {
 					// Only entries whose state is the string "1" are loaded; any other value, or
 					// null, skips the entry.
 					if ("1".equals(config.state)) {
+						// A class already created from an earlier entry of this config is not
+						// created again.
+						if (loadedClassNames.contains(config.fullClassName)) {
+							continue;
+						}
 						try {
 							// Needs a public no-argument constructor; any Throwable from loading,
 							// creating or initialising one entry is logged and the loop moves on
@@ -95,7 +93,8 @@
 								}
 
 								connector.init(context, callback, configParams);
-								connectors.add(connector);
+								loaded.add(connector);
+								loadedClassNames.add(config.fullClassName);
 							}
 						} catch (Throwable e) {
 							Logger.errorThrowable("loadConnector error!", e);
@@ -103,23 +102,84 @@
 					}
 				}
 			}
-		}
+			replaceLoadedConnectors(loaded);
+		}
+	}
+
+	/**
+	 * Reads and parses the connector config; returns null when reading fails.
+	 */
+	private ConnectorConfigResponse readConfig() {
+		ConnectorConfigResponse configResp = null;
+		// A relative resource name, so the file is looked up in this class's package on the
+		// classpath.
+		InputStream stream = ConnectorManager.class
+				.getResourceAsStream("connector_config.json");
+
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream));
+			StringBuilder builder = new StringBuilder();
+			String line = reader.readLine();
+			while (line != null) {
+				// Lines are trimmed and joined without separators before the whole text goes to
+				// Gson.
+				builder.append(line.trim());
+				line = reader.readLine();
+			}
+			reader.close();
+			Gson gson = new Gson();
+			configResp = gson.fromJson(builder.toString(),
+					ConnectorConfigResponse.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return configResp;
+	}
+
+	/**
+	 * Drops the connectors of the previous load from the live list and puts the new ones at its
+	 * front, so they stay ahead of the added connectors.
+	 */
+	private void replaceLoadedConnectors(List<Connector> loaded) {
+		for (Connector old : loadedConnectors) {
+			connectors.remove(old);
+		}
+		connectors.addAll(0, loaded);
+		loadedConnectors = loaded;
 	}
 
 	/**
 	 * Returns the internal list itself, so changes through it alter what getConnector searches.
+	 * A later loadConnector still replaces only the connectors the previous load created; use
+	 * addConnector and removeConnector to keep that bookkeeping right.
 	 */
 	public List<Connector> getWifiConnectorList() {
 		return connectors;
 	}
 
 	/**
-	 * Added connectors go after the loaded ones, so a loaded connector for the same type wins in
-	 * getConnector; they get null config parameters.
+	 * Added connectors go after the loaded ones, also when added before loadConnector, so a
+	 * loaded connector for the same type wins in getConnector; they get null config parameters
+	 * and keep their place across reloads. A connector already in the list is neither
+	 * initialised nor added again.
 	 */
 	public void addConnector(Connector c) {
+		if (connectors.contains(c)) {
+			return;
+		}
 		c.init(context, callback, null);
 		connectors.add(c);
+	}
+
+	/**
+	 * Takes a connector out of the list getConnector searches, whether it was loaded from the
+	 * config or added. A later loadConnector creates loaded ones anew if their entry is still
+	 * enabled. Returns false when the connector was not in the list.
+	 */
+	public boolean removeConnector(Connector c) {
+		loadedConnectors.remove(c);
+		return connectors.remove(c);
 	}
 
 	/**
